The progress-refresh test in the music tab tests cannot fail when the refresh never runs. Its only bound is an upper one, "at most 11 changes in 10 s", and its after-destroy check expects zero changes. A watcher that sees nothing passes both. The watcher is also attached to whatever elapsed-time view findViewById returns first, even though the DIY detour opens the tab a second time, so it may watch a view nobody updates.

The test should watch the elapsed time that is actually on screen. It should show that each return to the app refreshes it and that about one refresh a second really happens. Only then does "nothing refreshes after destroy" mean something.

The test `oneProgressRefreshRunsAndTheTabsLetGoWhenDestroyed` builds the activity by hand and opens tab 3. It clicks `img_btn_diy` and opens tab 3 again. It then takes `musicCurrentText` with a plain `findViewById` on the activity and puts a `TextWatcher` on it that counts `afterTextChanged` calls. After three `pause().resume()` rounds it zeroes the count and idles the main looper for 10 s, then asserts `refreshes[0] <= 11`. After `pause().stop().destroy()` it zeroes again, idles 3 s, and asserts the count is exactly 0.

Both count checks are satisfied by a count that never moves. Suppose the watched view is never written to, or the refresh loop never starts at all. The 10 s window then gives 0, and 0 <= 11 holds. The after-destroy window also gives 0, which is exactly what is asserted. The test named for "one progress refresh runs" therefore only proves that no more than one runs. The destroy check adds nothing, because it cannot tell "stopped" from "never started".

The way the view is picked makes this more than theoretical. The detour exists to open the music tab a second time. Depending on how the activity switches tabs, a hidden earlier copy of the tab's views may still sit in the window. `findViewById` returns the first match in tree order, which could well be the stale one. In that case the watcher sits on a view the live tab never writes to, and every check passes silently.

First, the watcher has to be on the right view. I want a small recursive helper that walks from the decor view and collects every view with the given id whose `isShown()` is true. `isShown()` requires the view and all its ancestors to be visible and attached, so a hidden copy is left out. The test asserts that exactly one such view exists and attaches the watcher to that one. This adds a check of its own: after the detour, only one elapsed-time display is on screen. The helper returns the list it was given, so the test can check both the size and the element.

Second, the resume loop should prove what its comment already claims, that each return refreshes. Inside the loop I record the count before `pause().resume()`. I run `shadowOf(Looper.getMainLooper()).idle()` so that work posted for immediate execution runs, then assert the count grew. `idle()` only runs tasks that are already due, not delayed ones. If the tab only schedules its first tick a second later, this would fail. The comment says a return refreshes, though, so I take that as the contract. After the loop I collect the shown views again and assert the same `TextView` instance is still the only one. If resuming rebuilt the tab's views, the watcher would be left on a detached copy, and the later windows would again measure nothing.

Third, the 10 s window gets a lower bound to match the upper one. One refresh a second over 10 s of looper time gives about ten changes. The existing comment allows 11 for phase, so allowing 9 on the other side is symmetric. The assertion becomes `refreshes[0] >= 9 && refreshes[0] <= 11`. The stacking case the test was written for still fails: three resumes each starting a loop would give around forty changes. A dead or misdirected refresh now fails too.

With those two in place, the after-destroy assertion of 0 means something, because the same view was just shown to change about once a second. I keep that assertion and the receiver check for the `hsMusicData` action exactly as they are. I only extend the comment to say why a zero now shows that the refresh ended. The comment above the 10 s window has to change as well, since it says the check allows "at most 11", which would now be only half of it.

I considered keeping `findViewById` and only adding the lower bound. That would turn a stale pick into a failure, but a confusing one, because it would look like the refresh is broken when the test was watching the wrong thing. I also considered searching the fragment manager for the music fragment and taking its view. That needs the fragment's class, which this test never names, and it depends on how tabs are managed. The shown-view walk uses only the platform's `View` and `ViewGroup` and matches the question the test is really asking.

I am deliberately not changing the `text` and `image` helpers the other tests use. They search under `music` with `findViewById`, and `openMusic` opens the tab only once, so the stale-copy problem does not arise there. Some of the views they read, such as the volume marks, might also sit in panels that are not shown, so a shown-only lookup could break checks that are sound today.

Two concrete cases show the difference. First case: the watcher lands on a hidden copy that is never written. The current test sees 0 in the 10 s window and 0 after destroy, and passes. The new test fails right away, because either no single shown view is found or the first resume leaves the count unchanged. Second case: a healthy tab ticking once a second. It gives one change per resume and about 10 in the window, then 0 after destroy, and the new test passes it as the old one does. A tab that stacks a loop on every resume gives roughly 40 in the window and fails both versions, so that case is kept.

The imports needed are `android.view.ViewGroup` for the walk, `java.util.ArrayList` and `java.util.List` for collecting matches, and `assertSame` among the static JUnit imports. No other test's behaviour changes. The helper is private and static beside the other view helpers, in the file's style, with a short Javadoc comment saying why shown views are collected rather than the first match taken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The music tab: browsing the catalogue, playing on the device, the player's controls and the device's keys. */
 public class MusicJobTest extends AppTestBase {
@@ -199,8 +203,13 @@
         screen.get().setTabSelection(3);
         screen.get().findViewById(R.id.img_btn_diy).performClick();
         screen.get().setTabSelection(3);
+        // The elapsed time on screen is the one watched: the detour may leave a hidden copy of the
+        // tab's views behind, and findViewById would return whichever comes first.
+        List<View> shown = shownViews(screen.get().getWindow().getDecorView(), R.id.musicCurrentText, new ArrayList<>());
+        assertEquals("one elapsed time is on screen", 1, shown.size());
+        TextView current = (TextView) shown.get(0);
         int[] refreshes = {0};
-        ((TextView) screen.get().findViewById(R.id.musicCurrentText)).addTextChangedListener(new TextWatcher() {
+        current.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
@@ -209,16 +218,25 @@
         });
         // The app is left and taken up again: each return refreshes, one refresh a second goes on.
         for (int i = 0; i < 3; i++) {
+            int before = refreshes[0];
             screen.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("return " + (i + 1) + " refreshes", refreshes[0] > before);
         }
-        // Counting starts only after the resumes. One refresh a second allows at most 11 changes
-        // in 10 s, so refresh loops stacked by each resume would fail the check.
+        // The resumes must keep the tab's views, or the watcher would be left on a copy that is no
+        // longer refreshed.
+        List<View> resumed = shownViews(screen.get().getWindow().getDecorView(), R.id.musicCurrentText, new ArrayList<>());
+        assertEquals(1, resumed.size());
+        assertSame(current, resumed.get(0));
+        // Counting starts only after the resumes. One refresh a second gives from 9 to 11 changes
+        // in 10 s: fewer means the refresh stopped or never ran, more means refresh loops stacked
+        // by each resume.
         refreshes[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(refreshes[0] + " refreshes in 10 s", refreshes[0] <= 11);
+        assertTrue(refreshes[0] + " refreshes in 10 s", refreshes[0] >= 9 && refreshes[0] <= 11);
 
         // After destroy nothing may refresh, and no receiver may remain for the hsMusicData
-        // action.
+        // action. The view was refreshing just before, so no change now means the refresh ended.
         screen.pause().stop().destroy();
         refreshes[0] = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -264,6 +282,23 @@
         return rotation != null;
     }
 
+    /**
+     * Collects under root every view with the id that is shown on screen, so a hidden copy of a
+     * tab's views is not mistaken for the one in use.
+     */
+    private static List<View> shownViews(View root, int id, List<View> found) {
+        if (root.getId() == id && root.isShown()) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownViews(group.getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
     private String text(int id) {
         return ((TextView) music.findViewById(id)).getText().toString();
     }
